When a stored dimension revision is compared with an incoming copy, the only answer available is yes or no. A caller that wants to say what was changed, for instance whether the dimension was hidden or given another default hierarchy, has to repeat the field comparisons itself and can drift from the real rule. Let callers also ask which properties differ, using the same property names that the audit list uses and in the same order. The yes or no answer, and the refusal of changes that are not allowed, must stay exactly as they are.

The comparison in hasChanged(Dimension) already knows more than it tells. It runs affirmEqualsForUpdate, makes the identity checks that end in ODCSRuntimeException, and then walks through hidden, dfltHierId and editable, returning true at the first difference. The caller gets a single boolean, and the knowledge of which field tripped it is lost at the return statement.

Take a stored revision with hidden false and default hierarchy id 4, and an incoming copy with hidden true and default hierarchy id 7. Under the present lines the hidden test returns true straight away, and the hierarchy ids are never compared. So even a caller stepping through could not learn that two things changed. What I want for that pair is an array holding "defaultHierarchyId" and "hidden", with hasChanged still true.

The simplest thing would be a separate method that repeats the three comparisons and collects names, leaving hasChanged alone. I don't like that: two lists of comparisons over the same fields will part ways as soon as somebody adds a property to one of them. Instead I let the existing body become findChangedProperties and make hasChanged ask whether its result is non-empty. There is then one place that decides what counts as a change, and the boolean cannot disagree with the names.

For the names I reuse the strings that AUDITABLE_PROPERTIES already carries: "defaultHierarchyId", "hidden" and "editable". The field is called dfltHierId, but the audit vocabulary is the one already exposed outside the class, so a caller can match the two arrays without a translation table. I lift those three strings into public constants so the array and the new method share one spelling, and so callers can compare against a constant. The values in the array and their order do not move. "editablePast" stays a literal there, because this comparison never reports it.

The order of the result deserves a decision, because the present tests look at hidden before the default hierarchy while the audit list has them the other way round. I follow the audit list, since that is the order a reader of both would expect. Swapping the two tests is harmless for the boolean: neither has a side effect, and true comes out whichever one matches first. With the early returns gone, every comparison is reached every time, which is the whole point.

The comparison on editable needs some care. The header comment says a change to the editable flags is rejected before the difference is decided, so by the time this test is reached it probably never matches. I could drop it, but then the claim that the boolean is unchanged would rest on the rejection always running first. Keeping it costs one test and makes the equivalence plain from the method itself, so I keep it and let it add its name like the others.

The rejections have to apply to the new method as well. If a caller passes a copy with intDimId 13 against a stored 12, hasChanged throws ODCSRuntimeException today, and asking for the changed properties must not quietly answer with an empty array. Because the checks stay at the top of the shared body, in their present order, both methods throw in the same cases. The new method's comment says so, since a name starting with find may suggest something that never throws.

When nothing differs, the result is an empty array rather than null. That keeps hasChanged down to a length test and lets callers loop without a special case. Unlike the audit list, the array is built anew on each call, so a caller may alter it without affecting anybody else. The price is a small list and an array per comparison, where today there is no allocation. For a check made when a dimension is updated, I don't expect that to matter.

For style I stay with a raw List and a cast on toArray. The code around this class uses raw ArrayList and new Integer, so it probably still targets an old language level, and generics here could break the build for no gain. That calls for two java.util imports. I also extend the header comment, because it sums up what the class offers and would otherwise leave out the second way to ask about differences.

A test should pin four cases. Identical copies give an empty array and false. The pair above gives exactly "defaultHierarchyId" followed by "hidden", and true. A copy that differs only in default hierarchy id, 4 against 7, gives that single name, which guards against the names being attached to the wrong comparisons. Finally, a copy with another intDimId makes both methods throw ODCSRuntimeException. It is also worth asserting that every reported name occurs in getAuditableProperties, since that shared vocabulary is what callers will lean on.

@@ -3,8 +3,9 @@
  * id, a default hierarchy id and the hidden, editable and editablePast flags, which
  * DimensionFactory reads and sets directly within the package. hasChanged decides whether an
  * incoming copy differs from a stored one, after rejecting any change to the editable flags,
- * intDimId or dimension type through ODCSRuntimeException. The audit methods expose a fixed object
- * type name and the list of properties to audit.
+ * intDimId or dimension type through ODCSRuntimeException; findChangedProperties makes the same
+ * checks and names the properties that differ. The audit methods expose a fixed object type name
+ * and the list of properties to audit.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.solutions.odcs.client.model.DimensionTypeID;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class Dimension extends TypicalSlowlyChangingEntity implements Auditable2 {
 
@@ -42,13 +46,24 @@
 
 
 
+    /**
+     * Property names shared by getAuditableProperties and findChangedProperties.
+     */
+    public static final String DEFAULT_HIERARCHY_ID_PROPERTY = "defaultHierarchyId";
+
+    public static final String HIDDEN_PROPERTY = "hidden";
+
+    public static final String EDITABLE_PROPERTY = "editable";
+
+
+
     private static final String[] AUDITABLE_PROPERTIES = {
 
-            "defaultHierarchyId",
-
-            "hidden",
-
-            "editable",
+            DEFAULT_HIERARCHY_ID_PROPERTY,
+
+            HIDDEN_PROPERTY,
+
+            EDITABLE_PROPERTY,
 
             "editablePast",
 
@@ -183,6 +198,17 @@
      */
     public boolean hasChanged(Dimension o) { 
 
+        return findChangedProperties(o).length > 0;
+
+    }
+
+    /**
+     * Names the properties in which the incoming revision o differs from this stored one, in the
+     * order of getAuditableProperties. The array is empty when nothing differs and is built anew
+     * on each call. Throws ODCSRuntimeException in the same cases as hasChanged.
+     */
+    public String[] findChangedProperties(Dimension o) {
+
         affirmEqualsForUpdate(o);
 
         if (intDimId != o.intDimId) {
@@ -197,25 +223,27 @@
 
         }
 
+        List changed = new ArrayList();
+
+        if (dfltHierId != o.dfltHierId) {
+
+            changed.add(DEFAULT_HIERARCHY_ID_PROPERTY);
+
+        }
+
         if (hidden != o.hidden) {
 
-            return true;
-
-        }
-
-        if (dfltHierId != o.dfltHierId) {
-
-            return true;
+            changed.add(HIDDEN_PROPERTY);
 
         }
 
         if (editable != o.editable) {
 
-            return true;
+            changed.add(EDITABLE_PROPERTY);
 
         }
         
-        return false;
+        return (String[]) changed.toArray(new String[changed.size()]);
     
     }
 
